A single failure in a token fetch can leave waiting receivers without a token for good. If the source throws or the executor refuses the work, the waiting list stays in place, and receivers that join it later start no new fetch. If one receiver throws during delivery, those behind it are skipped and never called again. After a failed fetch, the next receiver to join should start another one. A throwing receiver must not cost the others their token. Failures must still surface, and subscribing before the first start must still fetch nothing.

The notifier keeps one reference that holds either a token or a list of receivers waiting for one. A fetch is the only thing that turns a list into a token, so the design rests on every waiting list having a fetch that will finish. The present code assumes this and never checks it. I see three ways for it to be false, and each leaves receivers waiting with nothing on its way to them.

The first is a source that throws. In the notify pass, the call to the token source comes before the getAndSet that installs the token. An exception there ends the pass with the list still in the reference, and nothing records that the fetch is over. The list looks exactly like one whose fetch is still running.

That matters because of what subscribe does next. A receiver joining an existing list leaves first at 0, and the comment beside it says that no fetch starts from this path. The task runs only when first is 1, which is the case where a receiver has just replaced an expired token. After a failed fetch there is no token to expire, so subscribe alone can never get out of that state.

With values: the list holds receiver A and the source throws. Receiver B subscribes, the list becomes A and B, first is 0, and the call returns. C does the same, and so does everyone after. Under the new lines the failed pass sets fetchFailed to true. B publishes the list of A and B, its compareAndSet from true to false succeeds, and B runs the task. If the source answers this time, getAndSet returns a list with both A and B in it, and both get the token.

The second way is the executor. In schedule, execute can throw RejectedExecutionException, and then the notify task never runs at all, so it cannot report anything itself. I catch that one exception, set the flag and throw it again, so whoever called schedule sees what it sees today. I do not catch more widely. An executor that runs tasks on the calling thread would let the source's own exception through here, and the notify pass has already recorded that one.

The third way is in delivery. By the time the loop runs, getAndSet has already put the token in the reference and taken the list out, so this pass is the only holder of that list. An exception from one accept leaves the loop. Take receivers A, B and C where B throws: A has its token, B has failed, and C is never called by anyone. With the new lines A and C both get the token, and B's exception is thrown once the list is done.

Recording the failure needs a separate piece of state, because a list alone cannot say why it is waiting. The easy answer would be to let every joining receiver start a fetch. That breaks the rule in the field comment, where receivers that subscribe before start() are only queued, and it would also queue a fetch for each receiver that arrives during a slow one. A flag that is false at construction keeps both behaviours and changes only the case that is stuck now.

I also considered looping inside the notify pass until the source answers. That would hold an executor thread for as long as the source is down, and it would need a delay policy that nothing in this class provides. Letting the next receiver trigger the retry ties the number of attempts to real demand. The cost is that a list nobody joins stays as it is until a receiver arrives or start() is called, and I think that is acceptable.

Using compareAndSet on the flag means that when several receivers join at once after a failure, only one of them claims the retry. The claim comes after the new list is published, for the same reason the existing fetch does: the receiver that starts the fetch must already be in the list that the fetch will deliver to. Schedule sets the flag to false before it hands the task over, not after, because a fast executor could finish and fail first and its report would then be wiped out.

One race remains, and I accept it. A receiver can publish, find the flag still false, and have the running fetch fail a moment later. It then waits for the next receiver to join, which picks up the whole list. In the other direction, a late failure report can arrive while a newer fetch is under way, and the worst result is one extra pass. When that pass finds a valid token held, it skips the fetch.

In the notify pass I record the failure from a finally block guarded by a local boolean, not from a catch. That covers an Error as well as a RuntimeException, leaves the thrown object untouched, and also covers a throw while the new state is being built, since the argument to getAndSet is evaluated before the swap. Once the swap has happened the fetch counts as a success, so a receiver that throws afterwards does not raise the flag.

For delivery, I keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. Swallowing them would hide faults that reach the executor today. One detail needs care: two receivers may throw the same exception object, and addSuppressed rejects an attempt to suppress itself, so I compare the references first. An Error still stops delivery at once, because carrying on after something like an exhausted heap is not sensible.

The publish step in subscribe gets shorter along the way. The present inner loop retries compareAndSet while the reference still holds the same state, but AtomicReference.compareAndSet does not fail spuriously, so a false result already means the state has moved and the outer loop should read it again. The rewritten parts also do without the counter arithmetic. In the delivery loop one of its branches throws null right after an accept, which has no place in code that promises to reach every receiver. The comments that say joining a list never fetches have to change too.

A test should pin down these things: a source that throws once and then answers, where the second receiver's arrival delivers to both; an executor that rejects once, where the exception still reaches the caller and the next receiver recovers; three receivers with a throwing one in the middle, where the outer two get the token and the exception still comes out; two receivers throwing the same instance; and several receivers queued before start(), where the source must not be asked at all. The rejection case goes through the dispatch task, which probably just calls back into schedule, and that is worth confirming while writing it.

@@ -4,7 +4,8 @@
  * app.tango.o.BuildConfig accepts the timeout value, and otherwise queues the receiver. NotifyTask
  * fetches a token from its source, swaps it into the reference and passes it to each queued
  * receiver. Every change to the reference goes through compareAndSet or getAndSet, so each queued
- * list is taken by exactly one getAndSet.
+ * list is taken by exactly one getAndSet. A fetch that ends without a token leaves the list in
+ * place and raises fetchFailed, and the next receiver to join that list starts another fetch.
  */
 package app.tango.token;
 
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TokenNotifier<T> implements Receiver, setSubclassErrorHandlingOn {
@@ -25,9 +27,16 @@
     private static int cursor = 1;
     /**
      * Starts as an empty waiting list, so receivers that subscribe before the first fetch are
-     * queued; joining a list never starts a fetch, which leaves start() to begin the first one.
+     * queued; joining a list starts a fetch only after an earlier fetch has failed, which leaves
+     * start() to begin the first one.
      */
     private final AtomicReference<d$a15<lambda$handleToken$5<T>, List<Receiver<lambda$handleToken$5<T>>>>> subscribers = new AtomicReference<>(d$a15.protection(Collections.emptyList()));
+    /**
+     * Tells a waiting list whose fetch has failed from one whose fetch is still to come. It is
+     * raised when a fetch ends without a token, and lowered when a joining receiver claims the
+     * retry or when the next fetch is scheduled. Before the first fetch it is false.
+     */
+    private final AtomicBoolean fetchFailed = new AtomicBoolean(false);
     private final setSubclassErrorHandlingOn<Long> timeout;
     private final Runnable task;
 
@@ -66,7 +75,8 @@
 
     /**
      * If a token is held and accepted, subscribe delivers it to the capture before returning.
-     * Otherwise the capture is only queued, and what getToken then yields depends on TokenCapture.
+     * Otherwise the capture is queued, which can start a fetch as it can for any other receiver,
+     * and what getToken then yields depends on TokenCapture.
      */
     public final lambda$handleToken$5<T> currentToken() {
         TokenCapture<lambda$handleToken$5<T>> capture = new TokenCapture<>();
@@ -135,11 +145,29 @@
     }
 
     /**
+     * Records that a fetch ended without a token, so that the next receiver to join the waiting
+     * list starts another one.
+     */
+    private static void markFetchFailed(TokenNotifier notifier) {
+        notifier.fetchFailed.set(true);
+    }
+
+    /**
      * The byte argument only selects the public NotifyTask constructor; the task is tied to this
-     * notifier through the inner-class outer reference.
+     * notifier through the inner-class outer reference. A task that the executor rejects counts as
+     * a failed fetch, and the rejection still reaches the caller.
      */
     private void schedule(Executor executor, setSubclassErrorHandlingOn tokenSource) {
-        executor.execute(new NotifyTask(tokenSource, (byte) 0));
+        // Lowered before the hand-over: the task may finish before execute returns, and its own
+        // failure report must not be wiped out.
+        this.fetchFailed.set(false);
+        try {
+            executor.execute(new NotifyTask(tokenSource, (byte) 0));
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it cannot report the lost fetch itself.
+            markFetchFailed(this);
+            throw e;
+        }
         int i = counter;
         int i1 = i & ~0x31 | ~i & 0x31;
         int i2 = (i & 0x31) << 1;
@@ -172,7 +200,8 @@
 
     /**
      * Loops until it either hands over a held token or publishes its own state change: it reads
-     * the state, builds the next one and tries to swap it in.
+     * the state, builds the next one and tries to swap it in. The receiver that replaces an
+     * expired token starts a fetch, and so does the first one to join a list after a failed fetch.
      */
     public final void subscribe(Receiver<lambda$handleToken$5<T>> receiver) {
         while (true) {
@@ -251,64 +280,33 @@
                 int i2 = cursor + 113;
                 counter = i2 % 128;
                 int i3 = i2 % 2;
-                // Joining an existing list, even an empty one, leaves first at 0, so no fetch
-                // starts from this path.
+                // Joining an existing list, even an empty one, leaves first at 0. Such a receiver
+                // starts a fetch only if it claims a failed one after the publish below.
                 first = 0;
             }
             // Publish the new state; if another thread changed it first, start over.
+            // compareAndSet compares by reference, so the update lands only if no other subscribe
+            // or NotifyTask replaced state in the meantime.
             AtomicReference ref = this.subscribers;
-            while (true) {
-                int i2;
-                // compareAndSet compares by reference, so the update lands only if no other
-                // subscribe or NotifyTask replaced state in the meantime. While get() still
-                // returns state the same swap is retried; any other value reaches break, and the
-                // outer loop rereads and rebuilds.
-                if (ref.compareAndSet(state, next)) {
-                    i2 = 1;
-                } else {
-                    if (ref.get() == state) {
-                        continue;
-                    }
-                    i2 = 0;
-                }
-                if ((i2 != 0 ? 29 : 7) != 7) {
-                    int i3 = counter + 7 - 1 - 0 - 1;
-                    int i4 = i3 % 128;
-                    cursor = i4;
-                    int i5 = i3 % 2;
-                    // The first waiting receiver triggers a token fetch.
-                    if ((first != 0 ? 1 : i) == 1) {
-                        i4 += 97;
-                        int i6 = i4 - 1;
-                        int i7 = ~i6 + ((i6 & ~0) << 1);
-                        counter = i7 % 128;
-                        if ((i7 % 2 != 0 ? 87 : 34) != 34) {
-                            this.task.run();
-                            throw null;
-                        }
-                        // Runs after the publish, so this receiver is already in the new list when
-                        // the dispatch task starts, and the fetched token reaches it.
-                        this.task.run();
-                        int i8 = counter;
-                        int i9 = (i8 ^ 0x5d | i8 & 0x5d) << 1;
-                        int i10 = -(~i8 & 0x5d | i8 & ~0x5d);
-                        int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-                        cursor = i11 % 128;
-                        int i12 = i11 % 2;
-                    }
-                    int i6 = counter + 9;
-                    cursor = i6 % 128;
-                    int i7 = i6 % 2;
-                    return;
-                }
-                break;
-            }
+            if (!ref.compareAndSet(state, next)) {
+                continue;
+            }
+            // The first waiting receiver triggers a token fetch. After a failed fetch the list is
+            // still there but nothing is on its way to it, so a joining receiver takes over; the
+            // swap from true to false lets only one of several joining receivers do so.
+            if (first == 1 || this.fetchFailed.compareAndSet(true, false)) {
+                // Runs after the publish, so this receiver is already in the new list when the
+                // dispatch task starts, and the fetched token reaches it.
+                this.task.run();
+            }
+            return;
         }
     }
 
     /**
      * A single fetch-and-deliver pass bound to its outer notifier; it reaches the shared reference
-     * and the timeout only through the static accessors.
+     * and the timeout only through the static accessors, and reports a fetch that yields no token
+     * through markFetchFailed.
      */
     public final class NotifyTask implements Runnable {
         private static int counter;
@@ -344,45 +342,29 @@
             if ((!((Boolean) ((d$a15) TokenNotifier.subscribersOf(this.tokenNotifier).get()).ErrorHandler
                     .Protection(new TokenValidator(this)).protection(Boolean.FALSE)).booleanValue() ? 98 : 43)
                     != 43) {
-                int i = counter;
-                int i1 = i ^ 0x29;
-                int i2 = (i & 0x29) << 1;
-                int i3 = (i1 & i2) + (i2 | i1);
-                cursor = i3 % 128;
-                int i4 = i3 % 2;
-                // The source is asked on whatever thread runs this task, which is the executor's
-                // thread when schedule queued it.
-                lambda$handleToken$5<T> token = this.tokenSource.getToken();
-                // getAndSet installs the new token and returns the previous state in one step, so
-                // only this task delivers the list it gets back, and later subscribers see the
-                // token instead. If the previous state was a token, the emptyList default leaves
-                // nobody to deliver to.
-                Iterator iterator = ((List) ((d$a15) TokenNotifier.subscribersOf(this.tokenNotifier)
-                        .getAndSet(d$a15.Protection(token))).Protection
-                        .protection(Collections.emptyList())).iterator();
-                int i5 = counter;
-                int i6 = (i5 & 0x21) + (i5 | 0x21);
-                cursor = i6 % 128;
-                // Receivers get the same token object in list order, which is subscription order;
-                // an exception thrown by one accept leaves the loop and skips the rest.
-                while (true) {
-                    int i7 = i6 % 2;
-                    if ((iterator.hasNext() ? 1 : 0) != 1) {
-                        break;
+                lambda$handleToken$5<T> token;
+                d$a15 previous;
+                boolean installed = false;
+                try {
+                    // The source is asked on whatever thread runs this task, which is the
+                    // executor's thread when schedule queued it.
+                    token = this.tokenSource.getToken();
+                    // getAndSet installs the new token and returns the previous state in one step,
+                    // so only this task delivers the list it gets back, and later subscribers see
+                    // the token instead.
+                    previous = (d$a15) TokenNotifier.subscribersOf(this.tokenNotifier)
+                            .getAndSet(d$a15.Protection(token));
+                    installed = true;
+                } finally {
+                    // Whatever was thrown goes on to the caller. The waiting list is still in the
+                    // reference, and the mark lets the next receiver that joins it fetch again.
+                    if (!installed) {
+                        TokenNotifier.markFetchFailed(this.tokenNotifier);
                     }
-                    int i8 = counter;
-                    int i9 = i8 & 0x19;
-                    int i10 = ((i8 | 0x19) & ~i9) + (i9 << 1);
-                    cursor = i10 % 128;
-                    if ((i10 % 2 == 0 ? 31 : 20) != 20) {
-                        ((Receiver) iterator.next()).accept(token);
-                        throw null;
-                    }
-                    ((Receiver) iterator.next()).accept(token);
-                    int seed = cursor;
-                    i6 = (seed & ~0x3d | ~seed & 0x3d) + ((seed & 0x3d) << 1);
-                    counter = i6 % 128;
                 }
+                // If the previous state was a token, the emptyList default leaves nobody to
+                // deliver to.
+                deliverToAll((List) previous.Protection.protection(Collections.emptyList()), token);
             }
             int i = counter + 34;
             int i1 = (i & ~0) + (i | 0xffffffff);
@@ -391,6 +373,32 @@
                 return;
             }
             int i2 = 56 / 0;
+        }
+
+        /**
+         * Passes the same token object to each receiver in list order, which is subscription
+         * order. The list has already left the shared reference, so a receiver skipped here would
+         * never be called; a RuntimeException from one accept is therefore held back until all the
+         * others have had their turn. The first one is then thrown, with later ones suppressed.
+         */
+        private void deliverToAll(List waiting, lambda$handleToken$5<T> token) {
+            RuntimeException failure = null;
+            for (Object receiver : waiting) {
+                try {
+                    ((Receiver) receiver).accept(token);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Receivers may share one exception object, and addSuppressed refuses to
+                        // let an exception suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         private NotifyTask(setSubclassErrorHandlingOn<lambda$handleToken$5<T>> tokenSource) {
